In the destination card list, two different rows can report the same stable id. This happens when two cards share number, title and bank name, and also when different text happens to produce the same value. RecyclerView requires stable ids to be unique, so such a pair can confuse row reuse and animations or make it throw.

Every destination card row should have its own id. A card should keep its id when the list is reordered, reloaded or shortened, and when only its nickname changes. Ids need not be derived from the card text any more, and a card that leaves the list and later returns may count as new. Other row kinds stay as they are.

For kind 0, `getItemId` takes the `DestinationCardEntity` at the position, joins `cardNumber`, `cardTitle` and `bankName` with underscores, and widens the `hashCode()` of that string to a Long. The other kinds fall through to the base adapter, which returns `RecyclerView.NO_ID`, and they do not enable stable ids. The defect is therefore confined to destination cards.

The contract of stable ids is that one id means one item. The present expression breaks it in two ways. Cards that agree in all three fields get the same id by construction, and the existing comment says so openly. Cards that differ can also meet, because `String.hashCode()` has only 32 bits and collides for short, ordinary strings. A hash can even come out as -1, which is the value of `RecyclerView.NO_ID`.

A collision is easy to build. "Aa" and "BB" have the same hash code in Java, and equal-length strings with the same prefix and suffix keep that equality. A card with number "1234", title "Aa" and bank "X" gives "1234_Aa_X", while one with title "BB" gives "1234_BB_X". Both hash to one value today, although the rows show different titles. The separator has a weakness of its own: title "a_b" with bank "X" and title "a" with bank "b_X" produce the same joined string.

The consequence lies in RecyclerView rather than in this class. It uses the stable id to find an existing holder for a position after a data change, and to pair the old and new holders for change animations. If two holders carry one id, it may pick the wrong one, and in the animation path it can throw an `IllegalStateException` about two view holders with the same stable ID. Whether a given update reaches that path depends on how the list is notified, so the failure would look intermittent.

A better hash is the first alternative I consider. A 64-bit hash would make accidental collisions negligible, but two cards that agree in every hashed field would still share an id. Adding `cardNikName` to the hash separates some of those pairs, yet it gives a card a new id whenever its nickname is edited, and today a nickname change leaves the id alone. It also does nothing for two entries that agree in all four fields.

Appending an occurrence number to the three fields is the next candidate. It makes ids unique, but it ties them to order among lookalikes. If the first of two such cards is deleted, the survivor becomes occurrence zero and inherits the deleted card's id, so RecyclerView animates the wrong row away. Turning stable ids off would avoid all of this, but it would give up the row continuity that kind 0 deliberately asks for.

So I let the adapter hand out ids from a counter and remember which card each one belongs to. It keeps the identities of the cards it last assigned ids to, along with the ids in the same order. When `getItemId` runs, it compares the current contents of `items` with that record. If nothing relevant has changed, the stored id is returned. Otherwise cards already known take over their earlier ids, and the rest get fresh numbers. The counter starts at 0 and only rises, so an assigned id never equals `NO_ID`.

The matching runs in two passes, and the order matters. The first pass pairs cards whose number, title, bank name and nickname are all unchanged. The second pairs what is left on number, title and bank name only, which is the set of fields the old id was built from. A single pass on the three fields could give one lookalike's id to another before the exact owner is considered. An array of claimed flags ensures that each earlier id is handed on at most once.

Take two cards that are both "1234", "Home", "X", with nicknames "rent" and "savings". The present code gives both rows the hash of "1234_Home_X". With the new code they get 0 and 1. If the "rent" card is deleted, the exact pass matches "savings" to its earlier record and it keeps 1. If "rent" is renamed to "bills" instead, the exact pass first claims 1 for "savings", and the second pass then gives 0 to "bills", so both rows keep their ids.

The record holds copied strings and not the entities. `items` is an untyped, publicly assignable property, so the list can be replaced or changed in place, and an entity might be mutable as well. If I stored references, an in-place rename would change the record together with the list, and the comparison would see no difference. Comparing copied values also copes with a reload that brings new entity objects with the same content, because those match in the exact pass.

I considered refreshing the ids at the moment the list is assigned, but no setter would notice a change made inside the existing `ArrayList`. Checking on each `getItemId` call covers both routes and asks nothing new of callers. `CardManagementDestinationsFragment` builds this adapter with its context and itself, and that construction needs no change. The cost is one pass over the list per call, plus a nested search only when something has changed. For a list of a person's saved cards that is probably small.

There is one visible difference in lifetime. The old id followed from the text alone, so a card removed and later restored got its former id back. Under the new code it gets a new number if ids were requested while it was absent. That suits a row that really disappeared. A list emptied and refilled is not affected, because no id is requested for an empty list and the earlier record survives. Ids are also local to one adapter instance, so it still has to be checked that nothing outside stores or compares them; I think that is unlikely.

Some behaviour must not move. A title or number change still produces a new id, unless another departed card with the same three fields frees one. A position beyond the list still fails with an `IndexOutOfBoundsException` subtype, now from the id array. The cast of `items` to `ArrayList` remains, so the documented requirement on replacement lists is unchanged. The branch for the other kinds keeps returning what the base adapter returns.

A test should pin down uniqueness first: the "Aa" and "BB" pair, and two cards equal in all four fields, must each give two distinct ids. It should then check continuity by recording the ids and reading them again after a reorder, after a reload with new but equal entities, after removing the first of two lookalikes, and after renaming one of them. Both ways of updating matter here, so the removal case should run once with a replacement `ArrayList` and once with an in-place change.

@@ -7,6 +7,8 @@
  * onCreateViewHolder picks the layout from the field, so all rows of one adapter share a layout.
  * Each holder keeps this adapter as its host, and binding reads extra and the callbacks back
  * through it.
+ * Only kind 0 enables stable ids. This adapter hands them out itself and remembers which card each
+ * one belongs to, so they are unique within one adapter but mean nothing outside it.
  */
 package ui.adapters
 
@@ -86,7 +88,8 @@
     var source: Any? = null
     /**
      * Row list for kinds 0, 2 and 3; stays null for kind 1. Kinds 0 and 2 are later cast to
-     * ArrayList, so a replacement list for them must also be an ArrayList.
+     * ArrayList, so a replacement list for them must also be an ArrayList. For kind 0 the stable
+     * ids follow the cards, whether the list is replaced or changed in place.
      */
     @JvmField
     var items: Any? = null
@@ -96,6 +99,21 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Kind 0: the cards that ids were last assigned to, in list order. cardIds holds the id of each
+     * one at the same index.
+     */
+    private var cardIdentities: List<CardIdentity> = emptyList()
+
+    /** Kind 0: the stable ids of cardIdentities, index by index. */
+    private var cardIds: LongArray = LongArray(0)
+
+    /**
+     * Kind 0: the id for the next card not seen before. It only grows, so an id is never given to a
+     * second card and never equals RecyclerView.NO_ID, which is negative.
+     */
+    private var nextCardId: Long = 0L
 
     // For destination cards
     constructor(context: Context, cardManagementCallBack: CardManagementDestinationsFragment) : super() {
@@ -165,19 +183,75 @@
     }
 
     /**
-     * Card id is the hash of number, title and bank name joined by "_", e.g.
-     * "1234_Home_X".hashCode() widened to Long. Cards equal in all three fields get the same id.
+     * Card id is a number assigned by this adapter, different for every row even when two cards
+     * hold the same text. A card keeps its id while it stays in the list, also when it moves or
+     * only its nickname changes.
      */
     override fun getItemId(position: Int): Long {
         return when (viewType) {
             0 -> {
-                val card = (items as ArrayList<*>)[position] as DestinationCardEntity
-                (card.cardNumber + "_" + card.cardTitle + "_" + card.bankName).hashCode().toLong()
+                // The list can change without this adapter being told, so the ids are brought in
+                // line with it before one is read.
+                refreshCardIds()
+                cardIds[position]
             }
             else -> {
                 // The base adapter returns RecyclerView.NO_ID; other kinds do not enable stable
                 // ids.
                 super.getItemId(position)
+            }
+        }
+    }
+
+    /**
+     * Brings cardIdentities and cardIds in line with the cards now in items. Cards that were there
+     * before take over their ids, and the others get new ones. Does nothing when no card changed.
+     */
+    private fun refreshCardIds() {
+        val current = (items as ArrayList<*>).map {
+            val card = it as DestinationCardEntity
+            CardIdentity(card.cardNumber, card.cardTitle, card.bankName, card.cardNikName)
+        }
+        if (current == cardIdentities) {
+            return
+        }
+
+        val ids = LongArray(current.size) { RecyclerView.NO_ID }
+        val claimed = BooleanArray(cardIdentities.size)
+        // Unchanged cards go first. Otherwise a renamed card could take the id of another card with
+        // the same number, title and bank name.
+        claimCardIds(current, ids, claimed) { previous, card -> previous == card }
+        claimCardIds(current, ids, claimed) { previous, card -> previous.isSameCardAs(card) }
+        for (position in ids.indices) {
+            if (ids[position] == RecyclerView.NO_ID) {
+                ids[position] = nextCardId++
+            }
+        }
+
+        cardIdentities = current
+        cardIds = ids
+    }
+
+    /**
+     * Gives each card that still has no id the id of the first earlier card that matches it. An
+     * earlier card is marked in claimed once its id is taken, so no id is handed on twice.
+     */
+    private fun claimCardIds(
+        current: List<CardIdentity>,
+        ids: LongArray,
+        claimed: BooleanArray,
+        matches: (CardIdentity, CardIdentity) -> Boolean
+    ) {
+        for (position in current.indices) {
+            if (ids[position] != RecyclerView.NO_ID) {
+                continue
+            }
+            val previousIndex = cardIdentities.indices.firstOrNull { index ->
+                !claimed[index] && matches(cardIdentities[index], current[position])
+            }
+            if (previousIndex != null) {
+                claimed[previousIndex] = true
+                ids[position] = cardIds[previousIndex]
             }
         }
     }
@@ -456,4 +530,22 @@
             }
         }
     }
+
+    /**
+     * The texts a destination card is recognised by. They are copied out of the entity, so a card
+     * that is changed in place still differs from what was remembered about it.
+     */
+    private data class CardIdentity(
+        val cardNumber: String?,
+        val cardTitle: String?,
+        val bankName: String?,
+        val nickName: String?
+    ) {
+        /** True when at most the nickname differs. */
+        fun isSameCardAs(other: CardIdentity): Boolean {
+            return cardNumber == other.cardNumber &&
+                cardTitle == other.cardTitle &&
+                bankName == other.bankName
+        }
+    }
 }
